The pedestrian door screen forgets where the user was when it is recreated, for example on rotation or when the system brings the app back. With several doors, the picked one is no longer marked in the list. While a door is being opened, the new swipe button accepts another swipe. If the door has just been confirmed open, the confirmation and the automatic return are lost.

A recreated screen should carry on: same door marked, no second swipe while a request runs, and an opened door confirmed again before going back, once only and only while the screen is still showing.

The screen has three pieces of progress that matter to someone standing at a door: which door is picked, whether a request to open it is running, and whether the door has just been reported open. At present none of the three is kept by the fragment itself. It holds orderId, doors and platform, and everything else lives in the views or in the view model.

The picked door is the simplest loss. When the list is set up, the recycler gets the doors and then an initial selection only if doors.size == 1. With more doors it starts blank, whatever was picked before. The view model is probably still holding the earlier choice after a rotation, so the list and the swipe button can disagree: nothing is marked, yet a swipe would open the door picked earlier. After process death the view model is new as well, and the choice is simply gone.

The lock on the swipe button has the same weakness. onSwipeComplete calls setInteractionEnabled(false) on the button that was swiped, and the Loading branch only shows the progress dialog. A view created while the request is running gets a fresh button that nobody has locked. The comment in onSwipeComplete says the lock exists to prevent a second openDoor, so this is a hole in something the code already intends.

The confirmed opening is the subtlest. On Success the snackbar is shown with a callback that goes back, and the state is then reset. From that point only the callback knows that the screen is finished, and it holds the activity it was created with. If the screen is rebuilt before the callback runs, the new one sees a reset state, shows no confirmation and stays where it is, ready for another swipe.

I want the fragment to remember what the views cannot. Two values are enough: the position of the picked door and a flag saying that the door is open but the screen has not yet gone back. The running request needs no third value, because doorDataState should deliver Loading again to a new observer, and the right response is to lock the button there too.

I save the door as a position rather than as the Doors object. After process death the list is rebuilt as new objects, and I do not want to rest on how Doors compares across two copies. A position still fits the same list, and the list comes from the arguments, so its order does not change between one creation and the next. Reading it with getOrNull means that a position outside the list gives no door instead of an exception.

I also considered asking the view model for its selected door when the view is set up. That would cover a rotation but not process death, and it would hand the recycler an object from the previous list. Moving everything into saved state inside the view model would be another way, but that class has other concerns and the problem can be solved here without touching it.

The values are restored in onCreate and written in onSaveInstanceState. Restoring with the view would look natural, but a fragment on the back stack can be recreated and saved again without ever building a view. It would then write its defaults over the real values. Reading them in onCreate avoids that.

Take three doors where the user picks the second. onSelected now stores position 1 beside the call to selectDoor. After recreation the present code finds a size of 3, skips the preselection and shows no mark. With the change, findInitialDoor returns the door at position 1 and the recycler gets it through setInitialSelectedItem. With one door and no saved pick, the position is -1, getOrNull gives null and singleOrNull supplies the only door, which matches today's preselection. With several doors and no pick, both give null and nothing is marked.

The initial door is looked up before the listener is attached and the list is set. I do not know whether setList reports a cleared selection to its listener. If it does, onSelected(null) would put the position back to -1 just before I read it. Taking the answer first makes that harmless. I also rely on setInitialSelectedItem telling the listener about the selection, which it probably does, since otherwise preselecting a single door would not reach the view model. That is worth confirming, because after process death it is what fills the new view model.

For the opened door, take a rotation while the snackbar is still up. Today the callback belongs to the old activity and the new screen knows nothing. With the change isDoorOpened is saved as true, so resumeOpenedDoor locks the new button and shows the confirmation again, and its callback goes back from the new screen. I post that work to the root view so that the activity's layout is in place by then, because the snackbar is given an id that it presumably looks up in the activity. A repeated message seems better than leaving silently, since the user may have missed the first one.

Going back must happen once. The old snackbar may still run its callback after the old fragment is detached, so leaveScreen does nothing unless the fragment is added and isDoorOpened is still true, and it clears the flag before navigating. This has one effect outside recreation: if the user leaves by hand while the snackbar is up, the late callback no longer sends the activity back a further step. That is the right result, because the callback is meant to close this screen and not whichever one follows it. If the activity cannot go back this way, the flag is still cleared, so later recreations do not repeat the message.

The Success branch also locks the button itself. A request can finish while the view is being replaced, and the new observer then sees Success without having seen Loading. In the ordinary flow the button is already locked by the swipe, so repeating the lock changes nothing there. The comment in onSwipeComplete needs a further sentence saying that the observer locks the button as well, and the description at the top of the file should mention the saved values.

A test should recreate the fragment with three doors and the second picked, and check that the second is marked and reaches the view model. A second case should recreate it while Loading is current and check that the button takes no swipe. A third should recreate it after Success but before the callback, and check that the confirmation appears again and the activity is asked to go back exactly once. It is also worth pinning that a single door is still preselected, that several doors with no pick start blank, and that a callback arriving after the fragment has gone does nothing.

@@ -4,7 +4,8 @@
  * up the door list and the swipe button. Picking a door in the recycler goes through onSelected to
  * the view model, and its selectedDoor value turns the swipe button on or off. A completed swipe
  * calls openDoor, and doorDataState then drives the progress dialog, a snackbar on success, or a
- * reset and error report on failure.
+ * reset and error report on failure. The picked door, and an opening that has been confirmed but
+ * not yet left, are kept in the saved instance state so that a recreated screen carries on.
  */
 package group.flowbird.mpp.fragments.offstreet.parkbee
 
@@ -43,7 +44,30 @@
     private lateinit var doors: ArrayList<Doors>
     private var platform: String? = null
 
+    // Position of the picked door in doors, or NO_DOOR_INDEX when none is picked. A position still
+    // fits when the list has been rebuilt from the arguments as new objects.
+    private var selectedDoorIndex = NO_DOOR_INDEX
+
+    // True from the moment the door is reported open until this screen has asked to go back.
+    private var isDoorOpened = false
+
     override val headerStringResId : Int = R.string.tr_parkbee_pedestrian_door_selection_header
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever builds one.
+        savedInstanceState?.let {
+            selectedDoorIndex = it.getInt(KEY_STATE_SELECTED_DOOR, NO_DOOR_INDEX)
+            isDoorOpened = it.getBoolean(KEY_STATE_DOOR_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_SELECTED_DOOR, selectedDoorIndex)
+        outState.putBoolean(KEY_STATE_DOOR_OPENED, isDoorOpened)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -53,7 +77,8 @@
 
     override fun onSwipeComplete() {
         // Locks the button before the request so another swipe cannot send a second openDoor while
-        // one is pending; only the error branch unlocks it.
+        // one is pending; only the error branch unlocks it. The observer locks the button as well,
+        // for a view that is created while the request is running.
         getTypedBinding().swipeButton.setInteractionEnabled(false)
         doorViewModel.openDoor(orderId, platform)
     }
@@ -76,6 +101,7 @@
             activity.setDefaultToolbar(toolbar.root)
             bindObservers(this, activity)
             setupDoorsList(this)
+            resumeOpenedDoor(this, activity)
         }
     }
 
@@ -84,18 +110,17 @@
             // Loading shows the progress dialog, and any state not matched below, such as the one
             // resetState leaves, hides it.
             when(it){
-                is DataState.Loading -> displayProgressDialog()
+                is DataState.Loading -> {
+                    // A view created during the request starts with an unlocked button.
+                    binding.swipeButton.setInteractionEnabled(false)
+                    displayProgressDialog()
+                }
                 is DataState.Success<Unit> -> {
-                    // Shows the translated door-opening text; its callback goes back a screen when
-                    // the activity is an OnBackFragmentPressedActivity.
-                    IosStyleSnackBar.showSnackBar(
-                        activity,
-                        2131364034,
-                        uiParams,
-                        getTranslatedString(R.string.tr_door_opening)
-                    ) {
-                        (activity as? OnBackFragmentPressedActivity)?.onBackPressAllowStateLoss()
-                    }
+                    // Remembered here because the reset below wipes the result from the view model
+                    // while the snackbar is still showing.
+                    isDoorOpened = true
+                    binding.swipeButton.setInteractionEnabled(false)
+                    showDoorOpened(activity)
                     // Both the success and error branches reset the view model's state once the
                     // result has been handled.
                     doorViewModel.resetState()
@@ -122,15 +147,54 @@
     private fun setupDoorsList(binding: FragmentPedestrianDoorSelectionBinding) {
         binding.swipeButton.setOnSwipeCompleteListener(this)
 
+        // Looked up before the recycler is wired, so that a selection callback sent while the list
+        // is being filled cannot change the answer.
+        val initialDoor = findInitialDoor()
         binding.doorsRecycler.setOnToggleSelectListener(this)
         binding.doorsRecycler.setList(doors, uiParams)
-        // A single door is preselected so the user does not have to tap it first.
-        if (doors.size == 1) {
-            binding.doorsRecycler.setInitialSelectedItem(doors.first())
-        }
+        initialDoor?.let { binding.doorsRecycler.setInitialSelectedItem(it) }
+    }
+
+    // The door picked before the view was recreated comes first. Otherwise a single door is
+    // preselected so the user does not have to tap it, and several doors start with none picked.
+    private fun findInitialDoor(): Doors? =
+        doors.getOrNull(selectedDoorIndex) ?: doors.singleOrNull()
+
+    // Picks up an opening that was confirmed before the view was recreated: the button stays
+    // locked and the confirmation is shown again, which then leads back as usual.
+    private fun resumeOpenedDoor(binding: FragmentPedestrianDoorSelectionBinding, activity: AbstractActivity) {
+        if (!isDoorOpened) return
+        binding.swipeButton.setInteractionEnabled(false)
+        // Posted so that the activity's layout is in place before the snackbar is shown in it.
+        binding.root.post {
+            if (isAdded) {
+                showDoorOpened(activity)
+            }
+        }
+    }
+
+    // Shows the translated door-opening text; its callback leaves the screen.
+    private fun showDoorOpened(activity: AbstractActivity) {
+        IosStyleSnackBar.showSnackBar(
+            activity,
+            2131364034,
+            uiParams,
+            getTranslatedString(R.string.tr_door_opening)
+        ) {
+            leaveScreen()
+        }
+    }
+
+    // Goes back a screen when the activity is an OnBackFragmentPressedActivity. A callback that
+    // arrives after this fragment is gone, or after it has already gone back, does nothing.
+    private fun leaveScreen() {
+        if (!isAdded || !isDoorOpened) return
+        isDoorOpened = false
+        (activity as? OnBackFragmentPressedActivity)?.onBackPressAllowStateLoss()
     }
 
     override fun onSelected(value: Doors?) {
+        selectedDoorIndex = value?.let { doors.indexOf(it) } ?: NO_DOOR_INDEX
         doorViewModel.selectDoor(value)
     }
 
@@ -141,6 +205,11 @@
         private const val KEY_ORDER_ID = "group.flowbird.pedestrian_doors_order_id"
         private const val KEY_LIST_OF_DOORS = "group.flowbird.pedestrian_doors_list_of_doors"
         private const val KEY_PLATFORM = "group.flowbird.pedestrian_doors_platform"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_STATE_SELECTED_DOOR = "pedestrian_doors_state_selected_door"
+        private const val KEY_STATE_DOOR_OPENED = "pedestrian_doors_state_door_opened"
+        private const val NO_DOOR_INDEX = -1
 
         // Keeps only doors whose doorType equals "Human" ignoring case. For example, types
         // "HUMAN", "Car" and "human" give a list of two doors, and a list with no such doors gives
